The new-password field can only be submitted by tapping the save view in the title bar. Pressing the keyboard's Done or Enter key while typing does not submit. Users expect the keyboard action to submit directly, with the same checks and messages as tapping save.

Right now the only way to submit is a tap on `save`. That tap reaches `mOnClick` and calls `checkInput`, which trims the text and rejects empty input or input that fails `\w{6,12}`. Valid input is sent to the server. `setClickListener` registers only `lin_back` and `save`. Nothing listens on `static_pwd_et`, so the keyboard's action key never reaches `checkInput`. It probably just closes the keyboard. The user then has to reach up to the title bar to save a one-field form.

I will put an editor-action listener on `static_pwd_et` inside `setClickListener`, next to the other listeners. It will call `checkInput` and nothing else. That way validation, toasts, the dialog and the request stay in one place, and both paths behave the same. I do not want to copy any of that logic into the listener. I also will not call `mOnClick` with a fake view, because that would depend on view ids for no reason.

The listener reacts in two cases. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send for a single-line field. The other is a hardware Enter key-down event, which arrives with a non-null `KeyEvent` and an unspecified action id. Acting only on `ACTION_DOWN` keeps one Enter press from submitting twice. In those cases it returns true to consume the event, and otherwise it returns false so other keys and actions behave as before. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. `ClearEditText` is an edit-text view, so it probably inherits `setOnEditorActionListener` from `TextView`.

Some examples. With "abc12" typed, Done now shows "输入由数字或字母组成的6-12位密码" and sends nothing, exactly like tapping save. With "ab_1234" typed, Done shows the dialog and sends the request. Today both cases do nothing on Done. A test should check that Done behaves like a save tap for both examples, and that any other editor action leaves the field alone.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +69,20 @@
 	private void setClickListener() {
 		lin_back.setOnClickListener(this);
 		save.setOnClickListener(this);
+		//键盘完成键或回车键直接提交，与点击保存相同
+		static_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					checkInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
